The date/time picker's slide in and out is fragile and can't be observed. Every show or hide starts a fresh animator without stopping the one already running. Any layout pass during a slide snaps the panel to its end position for a frame. A hide that starts before a height change ends at a stale offset. Nothing is cleaned up when the view is detached. Hosts also can't ask whether the picker is open or be told when it opens or closes. I want one clean slide per state change, a readable showing state, and a callback when that state flips.

Right now showSlideUp and hideSlideDown each flip the isShowing flag and call ObjectAnimator.ofFloat on TRANSLATION_Y with a single target value: 0 for shown, getMeasuredHeight() for hidden. They then start the animator and forget about it. No reference is kept, so nothing can cancel it, ask whether it is still running, or tell whether it finished. The only other place that touches the translation is onLayout, which calls setTranslationY with the resting value for the current flag after every layout pass.

Those two mechanisms work against each other. Take a picker whose measured height is 600 while it slides up from 600 towards 0. Halfway, the translation is about 300. If something requests layout then, onLayout sets the translation straight to 0 because isShowing is already true. On the next frame the animator writes its interpolated value again, somewhere near 280. The panel jumps to the top and back. Selecting a holder is the usual trigger for a slide, and selection changes are the kind of thing that tends to request layout, so this overlap is probably not rare.

Starting animators blindly causes two more problems. A hide that begins during a show leaves two animators writing the same property at once. Which one shows in a given frame depends only on processing order. Also, hideSlideDown reads getMeasuredHeight() once, when it starts. If the height changes during the slide, onLayout corrects the translation, but the animator keeps writing the old target and finally leaves the panel at the old offset. It stays there until the next layout pass happens to fix it.

The state is also private. isShowing has no getter and no callback. Kotlin callers build the picker in code, assign onDoneListener, and replace the click handlers on btnDone and btnCancel so they can call onDoneClick and onCancelClick themselves. A host like that has no clean way to dim a background, block back navigation, or disable its own controls while the picker is up. It would have to guess from which clicks it saw.

My plan is to route both directions through one private method that takes the wanted state, and to keep the running animator in a field. showSlideUp and hideSlideDown keep their names and visibility. showLoop calls showSlideUp, and hideSlideDown is public, so other code probably depends on it. Both become one-line calls into the shared method. I prefer this to patching each method separately: the rules about cancelling, skipping, and notifying then live in one place and cannot drift apart.

The shared method first checks whether the state actually changes. If it does not, and an animator is still running, that animator is already heading to the right place, so the method returns. If nothing is running and the translation already equals the resting value, there is nothing to do either. In both cases the method does not restart the slide and does not call the new listener. Otherwise it cancels any running animator, sets isShowing, and creates a new single-value ObjectAnimator towards the resting translation. Because a single-value ofFloat starts from the current property value, a reversal mid-slide continues smoothly from wherever the panel is.

Cancellation needs some care. Cancelling an animator still delivers onAnimationEnd. The end handler on the new animator clears the field and snaps the translation to the resting value, so an old animator's end event must not run that handler's work. I clear the field before calling cancel. The handler acts only if the field still points to its own animator. A cancelled animator fails that check and does nothing. An animator that ends normally passes it, clears the field, and calls setTranslationY with the resting value for the current flag. That last step fixes the stale-height case: a hide that started at 600 while the panel grew to 640 ends at 640.

onLayout keeps its job but now steps aside while a slide is in progress. If the stored animator has started, it returns without touching the translation, because the end handler will settle the position. Otherwise it sets the resting translation exactly as before. I move the ternary into a small private helper so onLayout, the slide method, and the end handler all use the same formula. I also add a line to the comment above onLayout so it no longer claims the panel is pinned on every pass.

For observation, I add a public getter for isShowing and a listener field typed as a Kotlin Function1 of Boolean to Unit. Its getter and setter follow the same pattern as onDoneListener, including the unchecked cast in the getter. That way Kotlin hosts can assign it as a property, just as they assign onDoneListener, and Java code can call the setter. The listener runs once per real state change, right when the slide starts, with the new state. I chose the start over the end because a host that dims a backdrop or blocks input wants to react as the panel begins to move. Firing at the end would leave a gap where the picker is half visible but the host still thinks it is closed.

Detaching is the last gap. An animator that keeps running after the view leaves the window holds a reference to the view until it finishes. I override onDetachedFromWindow to clear the field, cancel the running animator, and put the translation at the resting value. If the view is attached again, it appears in a consistent place instead of frozen mid-slide. isShowing is left alone, so the logical state survives a detach and reattach.

Some caller-visible behaviour changes slightly, and I want it to be exact. Selecting a second holder while the picker is open still goes through showLoop. showLoop deselects the other holders and calls showSlideUp as before, but that call now does nothing because the panel is already up; before, it started a redundant 0-to-0 animator. Calling hideSlideDown on a picker that is already hidden and settled now does nothing, where before it started a 600-to-600 animator. Neither case moves the panel differently. The done and cancel flows, the listener on the loop view, and the selection wiring in setupShowWith are unchanged. The constructor signature is also unchanged, so the programmatic construction with a null attribute set keeps working.

Two examples with a measured height of 600. Selecting a holder on a hidden picker: before, isShowing becomes true and an animator runs from 600 to 0. After, the same slide runs and the new listener is called once with true. Calling hideSlideDown at translation 300 during that slide: before, a second animator starts from 300 towards 600 while the first keeps writing values towards 0, and a layout pass in between snaps the panel to 600. After, the upward animator is cancelled and ignored. A single animator runs from 300 to 600, any layout pass skips the translation, the end handler settles it at the measured height, and the listener is called once with false.

The existing picker test is the natural place to pin this down. Tests should check that selecting a holder makes the getter return true and calls the listener exactly once, and that selecting a second holder while open calls it no more times. Hiding twice in a row should call it once with false. A hide started mid-show should end at the measured height. A layout pass forced during a running slide should leave the translation alone. Detaching during a slide should leave the panel at the resting position with no animator still running.

@@ -1,5 +1,7 @@
 package com.vallaro.core.widgets.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     public DropDownHolder[] mRelatedViews;
     public Map<Integer, View> viewCache;
     private boolean isShowing;
+    private ObjectAnimator slideAnimator;
+    public Function1<? super Boolean, Unit> onShowingChangedListener;
 
     private final DropDownHolder getRelatedViewSelected() {
         boolean z;
@@ -128,11 +132,32 @@
         this.onDoneListener = function1;
     }
 
+    public final Function1<Boolean, Unit> getOnShowingChangedListener() {
+        return (Function1<Boolean, Unit>) this.onShowingChangedListener;
+    }
+
+    public final void setOnShowingChangedListener(Function1<? super Boolean, Unit> function1) {
+        this.onShowingChangedListener = function1;
+    }
+
+    public final boolean isShowing() {
+        return this.isShowing;
+    }
+
     // Keeps the picker hidden below its own bottom edge after each layout pass, unless it is shown.
+    // A slide in progress is left alone; it settles on the resting position when it ends.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setTranslationY(isShowing ? 0f : (float) getMeasuredHeight());
+        ObjectAnimator running = this.slideAnimator;
+        if (running != null && running.isStarted()) {
+            return;
+        }
+        setTranslationY(getRestingTranslation());
+    }
+
+    private float getRestingTranslation() {
+        return isShowing ? 0f : (float) getMeasuredHeight();
     }
 
     public final void setupShowWith(DropDownHolder... views) {
@@ -166,13 +191,50 @@
     }
 
     private void showSlideUp() {
-        isShowing = true;
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0f}).start();
+        slideTo(true);
     }
 
     public final void hideSlideDown() {
-        isShowing = false;
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{(float) getMeasuredHeight()}).start();
+        slideTo(false);
+    }
+
+    // Slides towards the shown or hidden position, replacing any slide still running,
+    // and reports the new state once per real change.
+    private void slideTo(boolean show) {
+        boolean changed = this.isShowing != show;
+        ObjectAnimator running = this.slideAnimator;
+        if (!changed) {
+            if (running != null && running.isStarted()) {
+                return;
+            }
+            if (getTranslationY() == getRestingTranslation()) {
+                return;
+            }
+        }
+        if (running != null) {
+            this.slideAnimator = null;
+            running.cancel();
+        }
+        this.isShowing = show;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{getRestingTranslation()});
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animator) {
+                    return;
+                }
+                slideAnimator = null;
+                setTranslationY(getRestingTranslation());
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+        if (changed) {
+            Function1<? super Boolean, Unit> function1 = this.onShowingChangedListener;
+            if (function1 != null) {
+                function1.invoke(Boolean.valueOf(show));
+            }
+        }
     }
 
     // Deselects every holder except the given one and slides the picker up.
@@ -191,4 +253,16 @@
         }
         pickerView.showSlideUp();
     }
+
+    // Stops a slide still running when the view leaves the window and parks it at rest.
+    @Override
+    protected void onDetachedFromWindow() {
+        ObjectAnimator running = this.slideAnimator;
+        if (running != null) {
+            this.slideAnimator = null;
+            running.cancel();
+            setTranslationY(getRestingTranslation());
+        }
+        super.onDetachedFromWindow();
+    }
 }
